When a GIF fails to load after the user taps play, nothing tells them. For a remote GIF the wheel keeps spinning and the icon stays on "stop". The screen thinks it is playing, so the next tap only stops it and a third tap is needed to try again. A GIF saved on disk that cannot be decoded hides the play overlay and leaves nothing to tap. When loading fails, the user should see a short message, the controls should return to their stopped look, and a single tap should retry.

The preview toggles between a blurred still and the playing GIF using one flag, `playing`. Each tap takes one of two branches. If the post file exists on disk, the GIF plays from that file. Otherwise it plays from `getGifUrl()`, with the blurred remote thumbnail as a Glide thumbnail. In both cases the flag is flipped with `playing = !playing` at the very end of the click handler, after the Glide request has been started. That timing is the root of the gap. The request completes later, and the handler assumes it will succeed.

In the remote branch the listener's `onException` only returns false, and its comment says so openly: on failure the overlay and wheel stay as they are. Take a GIF URL that cannot be reached. Today the first tap sets the icon to "{mdi-stop}", makes the wheel visible and spinning, starts the request and flips `playing` to true. The failure then does nothing. The wheel keeps spinning, the icon still says stop and the overlay is still visible. The blurred thumbnail usually remains, because a thumbnail coordinator probably keeps the error placeholder away once the thumbnail has been set. The second tap sees `playing` true, runs the stop branch and resets everything. Only a third tap tries again, and the user was never told what went wrong.

The local branch has the same weakness in a worse form. Playing from disk hides `playGifView` before the request starts and has no listener at all. If the saved file cannot be decoded, the overlay stays hidden and `playing` is true. The thumbnail request comes from the same file, so it probably fails too and the view may end up empty. The user has to tap the dead area once to "stop" before anything comes back.

What I want is one failure path for both sources. It marks playback as stopped, restores the controls to their idle look and shows a toast in the same Persian style as the other messages in this class. The next tap then plays again. I am adding a private `onGifLoadFailed()` for this, plus a small `resetPlayControls()` for the control reset.

The reset already exists inline in the remote stop branch: `gifProgress.setProgress(0)`, `playIcon.setText("{wi_stars}")` and `playGifView.setVisibility(View.VISIBLE)`, in that order. I am moving those three lines into `resetPlayControls()` and calling it from the stop branch, so stopping behaves exactly as before. The failure path calls the same method, which means the idle look has a single definition. In the local case the icon is never switched to "{mdi-stop}" and the wheel is never spun. Setting "{wi_stars}" and progress 0 there is harmless, and it makes sure the overlay comes back.

The ordering of the flag needs the most care. If the failure callback sets `playing = false` and the click handler then flips the flag at its end, the two can race in the wrong order. With Glide this is not only theoretical. A request whose model is null, for example a post with no GIF URL, probably reports `onException` synchronously from inside `into()`. That happens before the final flip, which would turn the reset false back into true. Glide's callbacks probably run on the main thread anyway, so the fix is to flip first. The handler records `wasPlaying = playing`, sets `playing = !playing` before anything loads, and both branches test `wasPlaying` where they tested `playing`. Every decision inside the tap reads the same value it read before, so the toggle itself is unchanged. Only the moment of the write moves. The trailing flip and its comment go away, and the comment at the top now explains why the flip comes first.

I also thought about handling the failure by reloading the blurred thumbnail into the preview from inside `onException`. I rejected that. Starting a new request on the same target from within the old request's callback, while the listener still returns false and lets Glide set its error placeholder, invites re-entrancy trouble. The placeholder could also blank the new still. In the remote case the thumbnail is already on screen when the main request fails. In the local case reloading the same broken file gains nothing. So the failure path touches only the controls and the flag, both listeners keep returning false, and Glide's own handling stays as it is.

For the local branch I am adding a `RequestListener<Uri, GlideDrawable>` to the disk request, since its model is the `Uri` built from `getPostFilePath`. Its `onException` calls `onGifLoadFailed()`. Its `onResourceReady` returns false and does nothing else, because that branch already hides the overlay up front. `Uri`, `RequestListener`, `Target` and `GlideDrawable` are all imported already, so no new import is needed. The remote listener's `onException` calls the same method, and I am rewriting its comment, which would otherwise be false.

The toast needs an activity. A request made with `Glide.with(this)` follows the fragment's lifecycle and is probably cancelled on destroy, so a late callback is unlikely. Still, `getActivity()` could be null between detach and cancel, so only the toast is guarded by a null check. The flag and the views are fields the fragment keeps, because `rootView` is reused, so updating them is safe either way.

Here is one more interaction. If the user taps stop while a remote GIF is still loading, `wasPlaying` is true and the stop branch loads the thumbnail into the same ImageView. That clears the GIF request, so its listener never fires and no stale failure can reset a state the user has already changed. After a failure, a tap sees `wasPlaying` false and runs the play branch again. The icon goes back to "{mdi-stop}" and the wheel spins. A persistent failure just repeats the toast on each attempt, which seems right.

With the unreachable URL from before, the new behaviour is this. The first tap flips `playing` to true and starts loading. The failure sets `playing` to false, sets the wheel to progress 0, sets the icon to "{wi_stars}", keeps the overlay visible and shows the toast. The second tap plays again. Now take a corrupt saved file. Today the overlay disappears and `playing` stays true. With the change the overlay returns and `playing` is false, and the next tap retries from disk. A successful load behaves exactly as today in both branches: the remote `onResourceReady` still hides the overlay and resets the progress, and the local branch still hides the overlay before loading.

The class comment gains a sentence describing the failure behaviour, since that is now part of what the screen promises. Nothing about `newInstance` changes, so the places that open this fragment are unaffected. The existing preview test that opens this fragment without network should behave as before on opening, because nothing here runs until a tap.

A test should cover these cases. With an unreachable GIF URL, one tap followed by the failure must leave the overlay visible, the icon on "{wi_stars}" and the fragment in the not-playing state, and the next tap must start a new load rather than stop. With a post whose GIF URL is null, the synchronous failure must still end up not playing, which pins down the ordering. With a corrupt saved file, the failure must make the overlay visible again. The existing cases should also be checked: stopping a remote GIF mid-load, and a normal successful play and stop from disk.

@@ -30,6 +30,8 @@
 
 /**
  * Shows a GIF post as a blurred still that plays on tap. currentPost is set only by newInstance.
+ * If the GIF cannot be loaded, a toast is shown and the play controls go back to their stopped
+ * state, so the next tap tries again.
  */
 public class GifViewFragment extends PostDetailFragment {
     PostModel currentPost;
@@ -61,6 +63,27 @@
                 .transcode(new BitmapToGlideDrawableTranscoder(getActivity()), GlideDrawable.class)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
+    }
+
+    /**
+     * Puts the wheel, the icon and the play overlay back as they are when nothing plays. Used when
+     * a remote GIF is stopped and when any GIF fails to load.
+     */
+    private void resetPlayControls() {
+        gifProgress.setProgress(0);
+        playIcon.setText("{wi_stars}");
+        playGifView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the GIF itself, from disk or from the network, could not be loaded. Playback
+     * counts as stopped again, so the next tap tries to play instead of stopping.
+     */
+    private void onGifLoadFailed() {
+        playing = false;
+        resetPlayControls();
+        if (getActivity() != null)
+            NasimHelper.showToast(getActivity(), "نمایش گیف ممکن نشد، دوباره امتحان کنید");
     }
 
     /**
@@ -171,12 +194,16 @@
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // playing is flipped after every tap, in both branches.
+                    // playing is flipped before any loading starts, in both branches, so a failure
+                    // reported during loading can set it back. In the remote case a second tap
+                    // during loading stops it.
+                    final boolean wasPlaying = playing;
+                    playing = !playing;
                     if (NasimHelper.isPostFileExists(currentPost)) {
                         if (gifRequest == null) // the file was saved after the view was made
                             gifRequest = savedFileRequest();
                         // Stop: shows the blurred still again and restores the play overlay.
-                        if (playing) {
+                        if (wasPlaying) {
 
                             gifRequest.transform(new BlurTransformation(getActivity(), 5)).into(preview);
                             playGifView.setVisibility(View.VISIBLE);
@@ -184,22 +211,33 @@
                         } else {
                             playGifView.setVisibility(View.GONE);
                             // Play from disk: loaded without asBitmap so it animates, with a
-                            // stronger blurred still shown until it is ready.
+                            // stronger blurred still shown until it is ready. A file that cannot
+                            // be decoded brings the play overlay back.
                             Glide.with(GifViewFragment.this)
                                     .load(Uri.fromFile(new File(NasimHelper.getPostFilePath(currentPost))))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .thumbnail(gifRequest.transform(new BlurTransformation(getActivity(), 10)))
+                                    .listener(new RequestListener<Uri, GlideDrawable>() {
+                                        @Override
+                                        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                            onGifLoadFailed();
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                            return false;
+                                        }
+                                    })
                                     .dontAnimate()
                                     .into(preview);
                         }
                     } else {
 
-                        if (playing) {
+                        if (wasPlaying) {
                             // Stop a remote GIF: resets the progress and icon and puts back the
                             // blurred thumbnail.
-                            gifProgress.setProgress(0);
-                            playIcon.setText("{wi_stars}");
-                            playGifView.setVisibility(View.VISIBLE);
+                            resetPlayControls();
                             Glide.with(GifViewFragment.this)
                                     .load(currentPost.getThumbnailUrl())
                                     .bitmapTransform(new BlurTransformation(getActivity(), 10))
@@ -226,9 +264,11 @@
 
                                         @Override
                                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                            // The wheel, icon and overlay go back to stopped and
+                                            // a toast is shown, so the next tap retries.
                                             // Returning false leaves Glide's own handling in
-                                            // place. On failure the overlay and wheel stay as they
-                                            // are.
+                                            // place.
+                                            onGifLoadFailed();
                                             return false;
                                         }
 
@@ -247,9 +287,6 @@
                                     .into(preview);
                         }
                     }
-                    // In the remote case the flip happens before loading finishes, so a second tap
-                    // during loading stops it.
-                    playing = !playing;
                 }
             });
 
